The home screen test checks only two of the three slide dots at each step, and only for a single move forward to the last slide. A stuck blue dot, or dots that stop following when the user swipes back, would go unnoticed. Every dot should be checked, in both directions.

Right now the slide test reads dot 0 and dot 1 on the first slide. After `pager.setCurrentItem(2)` it reads only dot 2 and dot 0. Dot 1 is never checked after the move, and it is never the selected dot. The pager also never goes backwards. Suppose the dots listener recoloured only the newly selected dot and forgot to grey the old one, or never fired when the user moved to a lower slide. The test would catch the first, since it reads dot 0 after the move, but would pass the second. With the present lines, after moving to slide 2 the test expects dot 2 to be 0xFF1565C0 and dot 0 to be 0xFFBDBDBD, and it says nothing about dot 1.

I want one assertion that covers the whole row. It should walk every child of the dots layout up to `getChildCount()`. It expects 0xFF1565C0 at the current index and 0xFFBDBDBD everywhere else. It reuses `dotColour`, so the existing cast behaviour stays the same. Each failure carries a "dot i" message, so a broken run shows which dot is wrong. After moving to slide 2, the new check expects dots 0 and 1 to be 0xFFBDBDBD and dot 2 to be 0xFF1565C0. A leftover blue dot 1 would then fail with "dot 1". That is stricter than the four single assertions it replaces and covers all of them, so no existing check is weakened. The `selected` local is no longer needed.

For the backwards direction, the test then moves the pager to slide 1 and then slide 0, checking the whole row after each move. The slide image width check reads `pager.getChildAt(0)`. Moving the pager probably reorders or recreates the pager's child views. So I keep that check where it is, right after the move to slide 2, before any backward moves, and it sees the same view it sees today. The extra moves happen only after it.

The existing comment describes just the two-dot check. I rewrite it to say that exactly one dot is blue and that the dots follow the pager forward and back. The helper stays private to this test class, and `loadedWidth`, which other test classes call, is untouched.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Checks every dot in the row: opaque blue for the current slide and opaque grey for all the
+     * others, so a dot left blue after the pager moves on is caught wherever it sits.
+     */
+    private static void assertSelectedDot(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current ? 0xFF1565C0 : 0xFFBDBDBD, dotColour(dots, i));
+        }
+    }
+
+    /**
      * Reports the pixel width of the bitmap an ImageView ended up with. Other test classes in the
      * package use it to check that an image loaded, for example 64 for a slide and 40 for the
      * profile picture here.
@@ -51,15 +61,16 @@
         LinearLayout dots = (LinearLayout) dashboard.findViewById(R.id.viewPagerCountDots);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // Opaque blue marks the selected dot and opaque grey marks the rest. After the pager moves
-        // to slide 2, dot 2 must turn blue and dot 0 must turn grey.
-        int selected = 0xFF1565C0;
-        assertEquals(selected, dotColour(dots, 0));
-        assertEquals(0xFFBDBDBD, dotColour(dots, 1));
+        // Exactly one dot, the one for the current slide, is blue and the rest are grey. The dots
+        // must follow the pager forward to slide 2 and then back through slide 1 to slide 0.
+        assertSelectedDot(dots, 0);
         pager.setCurrentItem(2);
-        assertEquals(selected, dotColour(dots, 2));
-        assertEquals(0xFFBDBDBD, dotColour(dots, 0));
+        assertSelectedDot(dots, 2);
         assertEquals(64, loadedWidth(pager.getChildAt(0).findViewById(R.id.imageView)));
+        pager.setCurrentItem(1);
+        assertSelectedDot(dots, 1);
+        pager.setCurrentItem(0);
+        assertSelectedDot(dots, 0);
 
         assertEquals("NVPS is a co-educational school from nursery to class XII, with science and computer labs,"
                 + " a library and playing fields.", text(dashboard, R.id.tvAboutSchool));
